A stage panel's growth is tuned for one screen layout only. The point treated as the view's middle is fixed at 400 units right of the camera's left edge. The growth also always spans 400 units and runs from 0.8 to 1.3. On a view of another width, panels peak off-centre. A screen that wants a subtler or stronger effect cannot get one either. Each panel should be able to set where the middle lies, how far the growth reaches and its smallest and largest scale. Panels that set nothing should look exactly as they do today.

Today `update` works out a scale from one expression built around a literal 400. It takes `Engine.systemCameraRegion.left + 400f - origin.x` as the signed distance between the panel's fixed centre and what it treats as the view's middle. If the absolute distance is under 400, it maps that distance linearly onto the range from `SCALE_MIN` to `SCALE_MAX` through `SCALE_DIFF`. Otherwise it uses `SCALE_MIN`. The same number therefore plays two roles. It is the half-width of the view, which places the middle, and it is the reach of the effect, which sets how quickly a panel shrinks as it leaves the middle. Both roles quietly assume an 800-unit-wide camera region, and the comment in `update` says as much.

That assumption is the gap. On a wider or narrower view, the panel that is really centred gets a scale below 1.3, and the peak falls on a panel off to one side. Nothing lets a screen tune the feel either. The reach is locked to the half-width, and the bounds are class constants. A screen with closely spaced panels might want a short falloff so neighbours shrink quickly. A sparse one might want a long, gentle ramp.

I want every panel to carry its own copy of the four numbers: the offset from the camera's left edge to the middle, the falloff distance, and the minimum and maximum scale. Their defaults stay 400, 400, 0.8 and 1.3. The existing builder, which acquires the component with only a level and then adds the button, number and star children, must keep producing exactly the same scales without any change on its side.

The code suggests another route: read the view's width from the camera region and halve it. That would fix the off-centre peak by itself. But the only members of `Engine.systemCameraRegion` in use here are `left` and `bottom`, and I would rather not guess at the rest of that type's shape. Deriving the middle would also still tie the falloff to the view size, and the scale bounds would stay fixed. An explicit offset covers the layout case, and a caller that knows its view width can pass half of it. The other two settings cover the tuning case. So I go with four instance settings and plain setters.

The setters return `this`, so a caller can chain them straight after `acquire(level)` without a local. I keep `acquire(Level)` exactly as it is, with no overloads, so the call in the builder compiles and behaves as before. The setters are `setCentreOffset(float)`, `setFalloffDistance(float)` and `setScaleRange(float, float)`. The two bounds go together in one call, because checking them against each other only makes sense when both are known.

Pooling matters here. `reset()` already clears `children` and nulls `level` so a recycled instance starts clean. If a panel on one screen sets a long falloff and its component goes back to the pool, the next panel would inherit that falloff unless `reset()` restores the defaults. So `reset()` puts all four fields back to the constants. I also initialise the fields with the constants at their declarations, because a freshly constructed instance may never have been through `reset()` before its first use. That is probably how `EnginePool` hands out new objects, but the declarations make it safe either way.

The constants change shape a little. `SCALE_MAX` and `SCALE_MIN` stay as the default bounds. I add `DEFAULT_CENTRE_OFFSET` and `DEFAULT_FALLOFF_DISTANCE`, both 400f. `SCALE_DIFF` goes away, since the difference now has to come from the instance fields; it is private, so nothing outside depends on it. The Javadoc on the constants currently says the scale is 0.8 "at 400 units away or more". Once the reach is configurable that is no longer true in general, so I reword it in terms of the falloff distance.

In `update`, the logic stays the same in form. The middle becomes `left + centreOffset`, the reach becomes `falloffDistance`, and the span becomes `scaleMax - scaleMin`. The comment inside `update` that says the middle is 400 units right of the left edge, with its worked 1.05 and 1.3 example, has to describe the default rather than a fixed fact. I rewrite it to name the settings and to say the example uses the defaults.

Now the edge cases. A falloff distance of zero would not divide by zero in the present shape of the test, because `absDiff < 0` is never true and the else branch returns the minimum. A negative falloff would behave the same way. Either value would silently turn the effect off, though, and a caller who means that should set equal bounds instead. So `setFalloffDistance` rejects values that are zero or below with an `IllegalArgumentException`. For the scale range, I reject a minimum of zero or below, because a zero scale would make the panel vanish and its tap bounds collapse. I also reject a maximum below the minimum, because that would make panels shrink towards the middle while the setter's name promises a range. Equal bounds are allowed and give a constant scale, which is a reasonable way to switch off the growth for one panel. The centre offset needs no check, since any value just moves the peak, and a negative one is odd but well defined.

Timing is the other case. `onLoad` records `origin` and queues an extra `update(0)` through `postRunnable`. The setters are meant to be called right after `acquire`, before the entity loads, so the very first scale already uses them. If someone calls a setter later, the next tick picks the new values up, because `update` reads the fields each time. Nothing caches a derived value, so there is nothing to invalidate. The tap test checks against the panel's current, scaled bounds, so a panel with a larger maximum is also easier to hit when centred. That follows naturally and needs no extra handling.

Here is a worked comparison. Take a camera with `left` at 0 and a panel whose `origin.x` is 320. Under the present lines, the distance is 400 − 320 = 80. The scale is (400 − 80) / 400 × 0.5 + 0.8 = 1.2. Under the new lines with defaults, it is the same 1.2. If the screen sets the offset to 640 and the falloff to 640 for a 1280-wide view, the distance is 640 − 320 = 320. The scale becomes (640 − 320) / 640 × 0.5 + 0.8 = 1.05. A panel at `origin.x` 640 then gets the full 1.3, where today it would be 240 away from the assumed middle and get (400 − 240) / 400 × 0.5 + 0.8 = 1.0.

A second example covers the range. Keep the default offset and falloff, set the range to 0.9 and 1.1, and take a panel 200 units from the middle. That gives (400 − 200) / 400 × 0.2 + 0.9 = 1.0, against 1.05 with the defaults. A panel 500 units away falls in the else branch and gets 0.9 rather than 0.8.

I also add a sentence to the header comment. A reader of the class then learns that the middle, the reach and the bounds can be set per panel, and that a pooled component goes back to the defaults on reset.

Tests should pin down several things. With no setters called, `update` must give exactly 1.3 at zero distance, 1.05 at 200 and 0.8 at 400 and beyond. The custom offset and falloff must move the peak as in the 1280-wide example. A custom range must bound both ends. After `reset()`, a component must produce the default scales again. A falloff of zero or below, a minimum of zero or below, and a maximum below the minimum must each throw. Equal bounds must give a constant scale at every distance.

@@ -4,7 +4,9 @@
  * records the panel's centre as the scale origin and registers a per-tick update. Each update
  * turns the distance between that centre and the view's middle into a scale and publishes it to
  * the panel and to every child. A tap inside the panel switches to a loading screen and then to
- * the level's main screen.
+ * the level's main screen. The point treated as the view's middle, the distance over which the
+ * growth happens and the smallest and largest scale can be set per panel; a pooled panel goes
+ * back to the defaults when it is reset.
  */
 package com.prirevan.runner.achievement;
 
@@ -27,22 +29,39 @@
 
 public class AchStageScriptComponent extends Component implements IUpdatable, TouchListener {
     /**
-     * Scale bounds: 1.3 at the view's middle and 0.8 at 400 units away or more.
+     * Default scale bounds: 1.3 at the view's middle and 0.8 at the falloff distance or more.
      */
     private static final float SCALE_MAX = 1.3f;
     private static final float SCALE_MIN = 0.8f;
-    private static final float SCALE_DIFF = SCALE_MAX - SCALE_MIN;
+    /**
+     * Default distance from the view's left edge to its middle, and default distance from that
+     * middle at which a panel has shrunk to its smallest scale. Both suit an 800-unit-wide view.
+     */
+    private static final float DEFAULT_CENTRE_OFFSET = 400f;
+    private static final float DEFAULT_FALLOFF_DISTANCE = 400f;
     /**
      * Entities added by AchStage; reset clears them so a pooled instance starts empty.
      */
     private final List<Entity> children = new ArrayList<Entity>();
     private final Vector2 origin = new Vector2();
     private Level level;
+    /**
+     * Per-panel tuning of the growth; initialised here and restored by reset so that fresh and
+     * pooled instances both start from the defaults.
+     */
+    private float centreOffset = DEFAULT_CENTRE_OFFSET;
+    private float falloffDistance = DEFAULT_FALLOFF_DISTANCE;
+    private float scaleMin = SCALE_MIN;
+    private float scaleMax = SCALE_MAX;
 
     @Override
     public void reset() {
         children.clear();
         level = null;
+        centreOffset = DEFAULT_CENTRE_OFFSET;
+        falloffDistance = DEFAULT_FALLOFF_DISTANCE;
+        scaleMin = SCALE_MIN;
+        scaleMax = SCALE_MAX;
     }
 
     @Override
@@ -89,6 +108,43 @@
 
     public void addChild(Entity child) {
         children.add(child);
+    }
+
+    /**
+     * Sets how far right of the view's left edge the middle lies, that is the point where the
+     * panel reaches its largest scale.
+     */
+    public AchStageScriptComponent setCentreOffset(float centreOffset) {
+        this.centreOffset = centreOffset;
+        return this;
+    }
+
+    /**
+     * Sets the distance from the view's middle at which the panel has shrunk to its smallest
+     * scale. Must be greater than zero.
+     */
+    public AchStageScriptComponent setFalloffDistance(float falloffDistance) {
+        if (falloffDistance <= 0f) {
+            throw new IllegalArgumentException("falloffDistance must be greater than zero: " + falloffDistance);
+        }
+        this.falloffDistance = falloffDistance;
+        return this;
+    }
+
+    /**
+     * Sets the smallest and largest scale. The smallest must be greater than zero and must not
+     * exceed the largest; equal values keep the panel at one scale.
+     */
+    public AchStageScriptComponent setScaleRange(float scaleMin, float scaleMax) {
+        if (scaleMin <= 0f) {
+            throw new IllegalArgumentException("scaleMin must be greater than zero: " + scaleMin);
+        }
+        if (scaleMax < scaleMin) {
+            throw new IllegalArgumentException("scaleMax must not be below scaleMin: " + scaleMax + " < " + scaleMin);
+        }
+        this.scaleMin = scaleMin;
+        this.scaleMax = scaleMax;
+        return this;
     }
 
     @Override
@@ -155,14 +211,15 @@
     @Override
     public void update(float delta) {
         // stages grow as they approach the horizontal centre of the camera
-        final float diff = Engine.systemCameraRegion.left + 400f - origin.x;
-        // Here the view's middle is taken as 400 units right of its left edge. A centre 200 units
-        // off gives (400 − 200) / 400 × 0.5 + 0.8 = 1.05, and a centre 0 units off gives 1.3.
+        final float diff = Engine.systemCameraRegion.left + centreOffset - origin.x;
+        // The view's middle is taken as centreOffset units right of its left edge, and the growth
+        // spans falloffDistance units. With the defaults of 400 and 400, a centre 200 units off
+        // gives (400 − 200) / 400 × 0.5 + 0.8 = 1.05, and a centre 0 units off gives 1.3.
         final float absDiff = Math.abs(diff);
-        if (absDiff < 400f) {
-            setScale((400f - absDiff) / 400f * SCALE_DIFF + SCALE_MIN);
+        if (absDiff < falloffDistance) {
+            setScale((falloffDistance - absDiff) / falloffDistance * (scaleMax - scaleMin) + scaleMin);
         } else {
-            setScale(SCALE_MIN);
+            setScale(scaleMin);
         }
     }
 
